Someone using a screen reader gets a provider's comment on a test result in pieces. The row never offers itself as one item, and its own code puts the provider's name nowhere except the image. Each comment row should be a single stop that announces the provider's name, the comment text and the viewed line together, leaving out whatever is blank. The announcement must always match the comment on display. A row filled a second time must therefore also show its viewed line again, even if the previous comment had none.

The row caches three child views in commonInit: a body, a footer and a provider image. Nothing there tells the accessibility framework that the three belong together. The layout never marks itself focusable and never receives a description, so a screen reader is left to find the children one by one. For a sighted user the picture, the text and the small line below read as one comment. For a listener they are probably separate stops with nothing connecting them.

The provider's name is the weakest point. In populate it goes to setProviderImage along with the comment, and this class uses it nowhere else. Whether the image view announces it is something I still have to check. Even if it does, that would be a different stop from the comment text. Knowing who is speaking matters when the text is about a test result, so the name should come first in whatever the row says.

There is a second problem in the footer branch, and it bears directly on this. When the footer is blank, the view is set to GONE. When it is not blank, only the text is set, and nothing restores the visibility. A row filled first with a comment that has no viewed date and then with one that has it keeps its footer hidden. If I add an announcement that includes the viewed line, that row would say something the screen does not show. The two have to move together, so the non-blank branch must also set VISIBLE.

For the grouping I make the row focusable and give it a content description. Screen readers treat a focusable container with a description as one stop and fold its passive children into it. I considered marking the children as unimportant for accessibility instead, but that would also silence anything in them that can be acted on, such as a tappable image or a link in the text. Leaving the children alone keeps those reachable as stops of their own.

Focusable has a side effect I accept: the row also becomes a stop for keyboard and directional navigation. It does not become focusable in touch mode, so an ordinary tap does not move focus to it. There is a narrower platform setting that affects screen readers only, but it needs a newer API level, and I would have to confirm the supported range first. The general property works everywhere and suits a row whose content a keyboard user may want to land on.

The description could be assembled lazily, when the framework asks for node information. I prefer to set it at the end of populate, because that is the moment when every part is known and the only place where this class changes them. For the comment text I read back what the body holds and do not ask the comment again. That ties the announcement to the displayed text, and a TextView returns an empty sequence where the comment might hold null.

Take a comment from "Provider A" with the body "Levels are normal." and a blank footer. Today the row has no description from this class. Afterwards it has "Provider A, Levels are normal.", with no dangling separator at the end. If the provider name is blank as well, the description is just "Levels are normal.". Each part is checked for blankness before it is added, and the separator goes in only when something already precedes it.

Now fill the same row again with a comment whose footer comes out as some non-blank text F. Today the footer receives F but stays GONE from the first fill. Afterwards it is visible, and the description becomes "Provider A, Levels are normal., F". The full stop followed by a comma looks odd in writing, but it is only spoken, where both amount to a pause. I would rather keep that than inspect the punctuation of somebody's comment. In the opposite order, a blank footer after F hides the view as it does now, and F drops out of the description because it is rebuilt from scratch.

Callers need no change. The comments section creates a row from a context and calls populate with a comment, and that signature stays as it is. The provider image still receives the same comment and the same name. No new text resource is required either, since every part of the announcement is already localized or comes from the data, and only the comma separator is fixed here.

Tests should pin the description for a comment with all three parts, for one with a blank footer and for one with a blank provider name. They should also fill one row twice in both orders, checking the footer's visibility and the description after each fill. A last check is that a new row reports itself as focusable. How the pauses sound is best judged by listening with a real screen reader, as is whether the image still takes a stop of its own.

@@ -3,6 +3,9 @@
  * text goes in the body, a footer built from the viewed date, and a provider image. Both
  * constructors run commonInit, which caches the three child views. populate dereferences those
  * cached views, so it relies on that setup having run first.
+ *
+ * The row is one stop for screen readers. populate gives it a description made of the provider
+ * name, the comment text and the footer, and rebuilds that description on every call.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -24,6 +27,9 @@
  * View for spoken comment result item
  */
 public class TestResultDetailItemSpoken extends RelativeLayout {
+    // Gives a short pause between the parts when the description is read aloud.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView _body;
     private TextView _footer;
     private ProviderImageView _providerImage;
@@ -50,10 +56,14 @@
         _body = view.findViewById(R.id.wp_testdetail_body);
         _footer = view.findViewById(R.id.wp_testdetail_footer);
         _providerImage = view.findViewById(R.id.wp_testdetail_provider_image);
+        // Lets a screen reader stop on the row as a whole. The children keep their own settings, so
+        // any of them that can be acted on stays reachable.
+        setFocusable(true);
     }
 
     /**
-     * Populates views with information from detail comment object
+     * Populates views with information from detail comment object, and describes the row as a whole
+     * for screen readers. May be called again to show another comment in the same row.
      *
      * @param comment test comment object to populate
      */
@@ -73,11 +83,48 @@
         // string came out blank.
         if (!StringUtils.isNullOrWhiteSpace(footer)) {
             _footer.setText(footer);
+            // A comment shown earlier in this row may have left the footer hidden.
+            _footer.setVisibility(View.VISIBLE);
         } else {
             _footer.setVisibility(View.GONE);
         }
         // The image view gets the whole comment as well as the provider name.
-        _providerImage.setProviderImage(comment, comment.getProviderName());
+        String providerName = comment.getProviderName();
+        _providerImage.setProviderImage(comment, providerName);
+        // Uses the text the body now holds, so the row announces what it displays.
+        setContentDescription(buildDescription(providerName, _body.getText().toString(), footer));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row
+     *
+     * @param providerName name of the provider, announced first
+     * @param body         comment text as displayed
+     * @param footer       footer text, blank if the footer is hidden
+     * @return the parts in that order, without the blank ones
+     */
+    private String buildDescription(String providerName, String body, String footer) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, providerName);
+        appendPart(description, body);
+        appendPart(description, footer);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description, separated from what is already there
+     *
+     * @param description description built so far
+     * @param part        text to add, skipped if blank
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (StringUtils.isNullOrWhiteSpace(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
     }
 
     /**
